The view setup of the broadcast screen is one long method that mixes observers, stream collectors, a polling loop and the starting state. The rule "start capture unless already previewing" is written out three times, the list container snapshot five times, and the WAIT and BROADCAST branches differ only in one flag. Anyone changing how capture starts has to find every copy. Please simplify this so that each rule is stated once and the setup reads as a short sequence of steps. What the screen does, including the order of calls and the delays, must stay exactly as it is.

The awkwardness here is not a wrong result but how often the same small decision is spelled out. The check on `surfaceViewModel.isPreviewing()` followed by `startCapture()` appears in the polling loop after a broadcast ends, in the WAIT branch and in the BROADCAST branch. The call that turns `binding.container` into a bitmap appears in the camera toggle, in the preview update, in both of those branches and in the retry loop for the starting state. All of it sits in one setup method, nested deeply enough that the copies are hard to compare.

The deepest nesting is in the handling of BROADCAST_ENDED. Inside the observer there is a condition, inside that a coroutine, then an endless loop, then a `when`, then the foreground check, then the preview check. The loop has two ways out, both written as `return@launch`: one when capture is dealt with, the other when the agreement is neither BROADCAST nor WAIT. The second is really the loop's condition, only it is placed in an `else` branch at the far end.

So I turn that `else` into the condition. The loop runs while the agreement is BROADCAST or WAIT, and its body holds only the foreground check and the one second wait. The value is still read afresh at the start of every pass, and nothing comes between that read and the foreground check, so the decision is taken at the same moments as today. The first wait of 1000 ms stays ahead of the loop.

Take an example: the broadcast ends with the agreement at BROADCAST while the app is in the background, and the app returns to the foreground 2.5 seconds later. Under the present lines the checks come at roughly 1, 2 and 3 seconds; the first two find the app hidden and wait, and the third starts capture if nothing is previewing and leaves the coroutine. Under the new lines the checks come at the same three points with the same outcome. If the agreement turns to STOP after the first check, the present loop reaches `else` at the second pass and returns, and the new loop finds its condition false and ends there. Neither starts capture.

The polling coroutine must keep running on the fragment's `lifecycle` and not on the view's. The existing comment says so deliberately, and switching to `viewLifecycleOwner` while moving the code would cancel the wait when the view goes away. I keep the scope as it stands and carry the explanation over to the new method's documentation, where it describes the whole method. I also leave the foreground call directly inside the launched block, so that it is resolved from the same place as before.

In the agreement observer the WAIT and BROADCAST branches do the same two things: make sure capture is running, then call `setPreview` with a fresh snapshot. Only the flag differs, true for WAIT and false for BROADCAST. The observer already compares the agreement with WAIT at its top to pick the list's view type. Keeping that comparison in a local named `waiting` lets one combined branch pass it as the flag, and the comment that says the two differ only in the `setPreview` flag now matches the shape of the code.

With WAIT and nothing previewing, the present lines call `setViewType(1)`, `startCapture()` and `setPreview(true, bitmap)` in that order. The new lines make the same calls, because `waiting` is true in both places. With BROADCAST and `loadedCount` at 3 while a preview is already running, both versions call `setViewType(0)`, `updatePreview` with a snapshot, and then `setPreview(false, bitmap)` with a second snapshot; `startCapture()` is skipped. With `loadedCount` at 0 the first two of those calls drop out in both versions.

That second snapshot is tempting to share, since the two are taken close together. I do not do it. `startCapture()` may run between them and the list has just changed its view type, so whether the two bitmaps are always equal is something I would have to check elsewhere. Taking a snapshot at each point where one is taken today keeps the behaviour out of question, and the aim is only to name the step, not to save work.

The snapshot helper has an inferred return type on purpose. The retry loop assigns the result to a nullable `Bitmap`, which hints that a missing bitmap may be possible, though it may only be there for the initial null. Writing a type out would claim more than I know from these calls. An expression body passes on exactly what `captureBitmap` returns, so every receiving call sees the same type as now. Exceptions pass through as well, which matters because the retry loop catches them and tries again after 10 ms.

For the same reason I do not introduce a helper that takes an agreement as a parameter. The question asked by the polling loop is always about the current value of the broadcast model, so a small private function that reads `agreement.value` itself is enough. The observer, on the other hand, keeps using the value it is handed. Reading the model again there could in principle see a later value than the one being delivered, and that would be a change of behaviour.

Once these repeated steps have names, the remaining bulk is several independent jobs in a row. I give each its own private method: observing the surface model, collecting stream controls, collecting texture views, observing the agreement, and applying the starting camera and mic flags. The setup method calls them in the order in which the blocks run today. The pause or stop decision for the starting state stays inline, after the agreement observer is registered and before the camera and mic coroutine is launched, because its position in that sequence is part of what it means.

The two flags go into the last of those methods as parameters, so their defaults continue to be decided once, where the setup method reads them. The coroutine there keeps its retry and its swallowed exceptions. I considered folding its capture into something more compact, but the laid out check, the catch and the delay each do a separate job, and compressing them would only hide that.

Nothing outside should notice. All new functions are private, and no public signature or constructor changes. The purchase callback and the store API also use the name RequestPostTempOrder, but the callback's field is the API model of that name from another package, and the store API probably refers to the same model; neither is touched. One thing still to be checked is that the base class has no members with the names I choose; a clash is unlikely and would show up at compile time.

A test should pin the order of calls with fakes for the two view models. For each of WAIT, BROADCAST, STOP and NONE it would record what the surface model receives, with a preview already running and without one, and with `loadedCount` at zero and above zero. For the ended state, virtual time can drive the loop: no capture before 1000 ms, a retry each second while the app is hidden, no start when a preview already runs, and an exit when the agreement moves to STOP or NONE. Such tests should give the same record against the present code and the new code, which is the whole requirement.

@@ -72,6 +72,19 @@
         broadcastViewModel.bindCameraOn(surfaceViewModel.cameraOn)
         broadcastViewModel.bindMicOn(surfaceViewModel.micOn)
 
+        observeSurfaceState()
+        collectStreamControls()
+        collectPreviewTextures()
+        observeAgreement()
+
+        // Sets the starting state: pause if not previewing, otherwise stop the preview.
+        if(!surfaceViewModel.isPreviewing()) surfaceViewModel.pause()
+        else surfaceViewModel.stopPreview()
+
+        applyStartingCameraAndMic(cameraOn, micOn)
+    }
+
+    private fun observeSurfaceState() {
         // Preview and list are shown one at a time, and INVISIBLE keeps the hidden one in the
         // layout.
         surfaceViewModel.previewVisible.observe(viewLifecycleOwner) { visible ->
@@ -83,46 +96,52 @@
             // ENDED, clears it.
             broadcastViewModel.setBroadcasting(it == BroadcastState.BROADCAST_STARTED)
 
-            if(it==BroadcastState.BROADCAST_ENDED){
-                // This uses the fragment lifecycle rather than the view lifecycle. After one
-                // second it polls each second while the agreement stays BROADCAST or WAIT, and
-                // restarts capture once the app is in the foreground. Any other agreement ends the
-                // loop.
-                lifecycle.coroutineScope.launch {
-                    delay(1000L)
-                    while (true) {
-                        when (broadcastViewModel.agreement.value) {
-                            RequestPostUserPolicyAgreement.BROADCAST,
-                            RequestPostUserPolicyAgreement.WAIT -> {
-                                // 앱이 보일 때까지 대기
-                                if (isAppForeground()) {
-                                    if(!surfaceViewModel.isPreviewing()) {
-                                        surfaceViewModel.startCapture()
-                                    }
-                                    return@launch
-                                }
-                                delay(1000L)
-                            }
-                            else -> return@launch
-                        }
-                    }
-                }
-            }
-        }
-
+            if(it==BroadcastState.BROADCAST_ENDED) restartCaptureAfterEnd()
+        }
+    }
+
+    /**
+     * This uses the fragment lifecycle rather than the view lifecycle. After one second it polls
+     * each second while the agreement stays BROADCAST or WAIT, and restarts capture once the app
+     * is in the foreground. Any other agreement ends the loop.
+     */
+    private fun restartCaptureAfterEnd() {
+        lifecycle.coroutineScope.launch {
+            delay(1000L)
+            while (isCaptureAgreed()) {
+                // 앱이 보일 때까지 대기
+                if (isAppForeground()) {
+                    ensureCapturing()
+                    return@launch
+                }
+                delay(1000L)
+            }
+        }
+    }
+
+    private fun isCaptureAgreed(): Boolean = when (broadcastViewModel.agreement.value) {
+        RequestPostUserPolicyAgreement.BROADCAST,
+        RequestPostUserPolicyAgreement.WAIT -> true
+        else -> false
+    }
+
+    private fun collectStreamControls() {
         launchOnLifecycle {
             broadcastViewModel.streamTypes().collect {
                 when (it.first) {
                     StreamControl.MIC -> surfaceViewModel.setMic(it.second)
                     // A camera toggle also sends a new snapshot of the list container along with
                     // the flag.
-                    StreamControl.CAMERA -> surfaceViewModel.setCamera(it.second, BitmapCapture.captureBitmap(binding.container))
+                    StreamControl.CAMERA -> surfaceViewModel.setCamera(it.second, snapshotContainer())
                     StreamControl.FRONT_CAMERA -> surfaceViewModel.setFrontCamera(it.second)
                     StreamControl.FRONT_CAMERA_MIRROR -> surfaceViewModel.setFrontCameraMirror(it.second)
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun collectPreviewTextures() {
         val textureFlow = surfaceViewModel.textureFlow
         launchOnLifecycle {
             // Each emitted texture view replaces the preview content, and a null emission just
@@ -132,28 +151,26 @@
                 view?.let { binding.previewContainer.addView(it) }
             }
         }
-
+    }
+
+    private fun observeAgreement() {
         broadcastViewModel.agreement.observe(viewLifecycleOwner) { agreement ->
-            if(agreement == RequestPostUserPolicyAgreement.WAIT){
-                // WAIT switches the list to view type 1. Other agreements switch back to 0 and
-                // push a snapshot only if the list has loaded items.
+            val waiting = agreement == RequestPostUserPolicyAgreement.WAIT
+            // WAIT switches the list to view type 1. Other agreements switch back to 0 and
+            // push a snapshot only if the list has loaded items.
+            if(waiting) {
                 listView.setViewType(1)
-            }else{
-                if(listView.loadedCount != 0) {
-                    listView.setViewType(0)
-                    surfaceViewModel.updatePreview(BitmapCapture.captureBitmap(binding.container))
-                }
+            } else if(listView.loadedCount != 0) {
+                listView.setViewType(0)
+                surfaceViewModel.updatePreview(snapshotContainer())
             }
             // WAIT and BROADCAST both make sure capture is running and differ only in the
             // setPreview flag. NONE pauses and then restarts preview.
             when (agreement) {
-                RequestPostUserPolicyAgreement.WAIT ->{
-                    if(!surfaceViewModel.isPreviewing()) surfaceViewModel.startCapture()
-                    surfaceViewModel.setPreview(true, BitmapCapture.captureBitmap(binding.container))
-                }
+                RequestPostUserPolicyAgreement.WAIT,
                 RequestPostUserPolicyAgreement.BROADCAST -> {
-                    if(!surfaceViewModel.isPreviewing()) surfaceViewModel.startCapture()
-                    surfaceViewModel.setPreview(false, BitmapCapture.captureBitmap(binding.container))
+                    ensureCapturing()
+                    surfaceViewModel.setPreview(waiting, snapshotContainer())
                 }
                 RequestPostUserPolicyAgreement.STOP -> {
                     surfaceViewModel.pause()
@@ -165,12 +182,9 @@
                 else -> {}
             }
         }
-
-
-        // Sets the starting state: pause if not previewing, otherwise stop the preview.
-        if(!surfaceViewModel.isPreviewing()) surfaceViewModel.pause()
-        else surfaceViewModel.stopPreview()
-
+    }
+
+    private fun applyStartingCameraAndMic(cameraOn: Boolean, micOn: Boolean) {
         // Camera and mic are applied only once a snapshot exists. After layout, capture is retried
         // every 10 ms and exceptions are swallowed, so the loop runs until a bitmap is taken or
         // the view scope is cancelled.
@@ -180,7 +194,7 @@
             while (bitmap == null) {
                 try {
                     if(binding.container.isLaidOut) {
-                        bitmap = BitmapCapture.captureBitmap(binding.container)
+                        bitmap = snapshotContainer()
                     }
                 }catch (_:Exception){}
                 delay(10L)
@@ -212,5 +226,17 @@
         surfaceViewModel.pause()
     }
 
+    /**
+     * Starts capture unless the surface model is already previewing.
+     */
+    private fun ensureCapturing() {
+        if(!surfaceViewModel.isPreviewing()) surfaceViewModel.startCapture()
+    }
+
+    /**
+     * Takes a new bitmap of the list container on every call.
+     */
+    private fun snapshotContainer() = BitmapCapture.captureBitmap(binding.container)
+
     companion object
 }
